The search tab shows hot words, suggestions and recent searches in one list, and what a tapped row searches for depends on which of them is showing. Tapping a hot word and tapping a suggestion are both covered, but tapping a recent search never is. A test should show that a recent search row starts a search for its saved keyword, and that the newest keyword is listed first.

Only the recent searches case is missing. `hotWordAndSuggestionLeadToSearch` taps row 0 with hot words showing and again with suggestions showing, and checks the started intent each time. `recentSearchesListAndClear` opens the history with a touch-down on the edit field. It then only reads the list, through `historyList.size()` and `listView.getAdapter().getItem(0)`, and clears it. Nothing taps a history row. If the click handler mapped history rows wrongly, for example by indexing into `hotList` or `tipList`, every test would still pass.

I plan a new test that runs two searches from the tab, "赤水" and then "花雕", using the search button. It opens the history and checks that there are two entries with "花雕" at row 0. Then it taps row 1 and asserts a search for "赤水". With one history entry, a tap on row 0 would also match the hot-word row 0, "酱香", only by accident if the lists were mixed up. With two entries and a tap on row 1, the test pins both the order and the mapping.

Each search from the button starts an activity. Robolectric queues those intents, so I consume each one with `assertSearch(main, SearchProductActivity.class, ...)` right after its click. That way `getNextStartedActivity` returns the intent from the history tap at the end. I expect the default search type to open `SearchProductActivity`, as the hot-word tap does. The shop test only reaches `ShopNearbyActivity` after switching the type to "商家". "Newest first" matches what `keywordSearchListsOnlyMatches` shows for `AppHelper.loadSearchHistory()`, and the tab probably uses the same store. The existing test says the touch lands on "the empty edit field" after a button search, so the button probably clears the field. I do not set the text to empty myself.

Opening the history takes a timestamp, a `MotionEvent.obtain` and a `dispatchTouchEvent`. I move that into a small private helper, `showRecentSearches`, next to the other helpers, and have both tests call it. Its comment carries the existing note about what the touch does. This avoids duplicating the gesture, and the existing test's assertions do not change. `SystemClock` and `MotionEvent` are already imported.

Examples: after searching "赤水" then "花雕" and touching the field, `historyList.size()` should be 2 and `getItem(0)` should be "花雕". `performItemClick(null, 1, 1)` should then start `SearchProductActivity` with extra "search" = "赤水". A handler that reads the hot-word list at row 1 would send a different keyword and fail. A handler that appends history instead of prepending it would fail the `getItem(0)` check.

@@ -103,10 +103,7 @@
 		waitUntil(() -> tab.hotList.size() == 6);
 		tab.searchEditText.setText("赤水");
 		tab.getView().findViewById(R.id.shop_imageview).performClick();
-		long now = SystemClock.uptimeMillis();
-		// A touch down on the empty edit field brings up the saved history in place of the hot
-		// words.
-		tab.searchEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		showRecentSearches(tab);
 		assertEquals(1, tab.historyList.size());
 		assertEquals("赤水", tab.listView.getAdapter().getItem(0));
 		// Clearing empties the stored history, not just the list, and shows the no-search view in
@@ -115,6 +112,26 @@
 		assertEquals(0, AppHelper.loadSearchHistory().size());
 		assertEquals(View.VISIBLE, tab.noSearchView.getVisibility());
 		assertEquals(View.GONE, tab.listView.getVisibility());
+	}
+
+	@Test
+	public void recentSearchLeadsToSearch() throws Exception {
+		SSWineActivity main = openSearchTab();
+		final SearchFragment tab = searchTab(main);
+		waitUntil(() -> tab.hotList.size() == 6);
+		tab.searchEditText.setText("赤水");
+		tab.getView().findViewById(R.id.shop_imageview).performClick();
+		assertSearch(main, SearchProductActivity.class, "赤水");
+		tab.searchEditText.setText("花雕");
+		tab.getView().findViewById(R.id.shop_imageview).performClick();
+		assertSearch(main, SearchProductActivity.class, "花雕");
+		showRecentSearches(tab);
+		// The newest keyword is listed first, and with the history showing, row 1 searches the
+		// older keyword rather than a hot word or suggestion.
+		assertEquals(2, tab.historyList.size());
+		assertEquals("花雕", tab.listView.getAdapter().getItem(0));
+		tab.listView.performItemClick(null, 1, 1);
+		assertSearch(main, SearchProductActivity.class, "赤水");
 	}
 
 	@Test
@@ -157,6 +174,13 @@
 		return (ListView) search.popupWindow.contentView.findViewById(R.id.list);
 	}
 
+	private static void showRecentSearches(SearchFragment tab) {
+		long now = SystemClock.uptimeMillis();
+		// A touch down on the empty edit field brings up the saved history in place of the hot
+		// words.
+		tab.searchEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	private SSWineActivity openSearchTab() {
 		return Robolectric.buildActivity(SSWineActivity.class, new Intent().putExtra("index", 1)).setup().get();
 	}
